The local RSS feed that the playlist-manager tests fetch always lists exactly one item, so no test shows what a refresh does when the feed has grown. The refresh test only checks that the single item's title changes from "Episode 1" to "Episode 2". A refresh that rewrote existing rows but never added new ones would still pass. Tests need a way to change how many items the feed lists between fetches. A case should then show that a refresh adds the new episode to the open list, and that the grown list is saved and reloaded on the next open.

Today the /feed.xml handler in setUp builds one fixed body. It has a single item whose title is "Episode " followed by the pre-incremented feedReads, and whose enclosure points at http://127.0.0.1:9/e1.ogg. Tests can already steer the status page through the volatile statusPage, but they have no way to steer the feed. Every fetch therefore returns one item, and the only thing that differs between fetches is the number in the title.

The manager test under the mcc999 qualifier relies on that number. It checks that the first open expands to two rows, that a second open within the max age loads the saved list (feedReads stays 1), and that a refresh shows "Episode 2" in the adapter it took before the refresh. That proves the refresh fetched again and updated the same adapter. It says nothing about the row count. An implementation that only patched titles of existing rows would pass. So would one that reused the old item count and dropped new entries. Growing a podcast feed is the normal case for a refresh, so this is the gap worth closing next.

I want a knob like statusPage: a volatile int field, feedItems, that defaults to 1 and is read by the handler thread while the test thread may raise it. The handler then lists that many items. The first item keeps exactly today's shape: title "Episode N" and enclosure e1.ogg. Item k beyond the first is titled "Episode N part k" with enclosure ek.ogg, so each entry is distinct and can be told apart in the adapter. With feedItems at 1 the body is character for character what it is now. The existing manager test and its "Episode 1" and "Episode 2" asserts keep working unchanged.

I considered a separate context path for a larger feed instead of a field. The feed URL comes from the test resource arrays, though, and stays the same between the first expand and the refresh. Switching paths would need a second feed entry in the resources, and that would change the row counts the existing test asserts. A field read on each request is simpler, it matches the statusPage pattern already in the file, and it lets one test change the feed halfway through.

Now an example. Under the current lines, a second fetch returns "<rss><channel><item><title>Episode 2</title><enclosure url=\"http://127.0.0.1:9/e1.ogg\"/></item></channel></rss>". Under the new lines with feedItems set to 2, the same fetch returns that item followed by "<item><title>Episode 2 part 2</title><enclosure url=\"http://127.0.0.1:9/e2.ogg\"/></item>" inside the same channel. The bundled track comes first, so the refreshed adapter should probably hold three rows: the bundled track at 0, "Episode 2" at 1 and "Episode 2 part 2" at 2.

The new test uses the same mcc999 qualifier and the same routeFeedPortToServer call as the existing one. It opens the screen and checks two rows, then sets feedItems to 2. It selects refresh from a MenuBuilder the way the existing test does, runs the looper, and asserts that feedReads is 2, that the adapter it took before the refresh now has three items, and the titles at positions 1 and 2. It then closes and reopens the screen. Within the max age, the reopened screen should load the saved three-item list without a fetch, so feedReads stays 2 and the count is still 3. That proves the refresh saved what it expanded, not just what the first open expanded.

One edge case: feedReads is a plain int that the handler increments on the server thread. With AsyncTask work overridden to run inline, the fetch completes inside the call that starts it, and the existing test already reads feedReads in the same way. I leave it as it is and only capture the incremented value once in a local, so all item titles in one reply carry the same number. The comment on the handler moves from "the title" to "the titles" to stay accurate. The feedReads field comment still holds, because it speaks of the first fetch titling "its item" and the first item keeps that title.

Nothing else in the file changes. The status-page handler, the other tests and tearDown are untouched, and JUnit makes a new test instance for every test, so the field's default of 1 applies again to every test.

@@ -70,6 +70,12 @@
      * read.
      */
     private int feedReads;
+    /**
+     * Number of items /feed.xml lists. The first keeps the title "Episode N"; each further item k
+     * is titled "Episode N part k". It is volatile because a test raises it between two fetches
+     * while the server's handler thread reads it.
+     */
+    private volatile int feedItems = 1;
 
     /**
      * Hands ScreenTestBase the screen class and the playlist manager class it works with.
@@ -103,10 +109,16 @@
             ex.close();
         });
         server.createContext("/feed.xml", ex -> {
-            // ++feedReads runs before the title is built, so the count is already raised for the
-            // reply that carries it.
-            byte[] body = ("<rss><channel><item><title>Episode " + ++feedReads + "</title>"
-                    + "<enclosure url=\"http://127.0.0.1:9/e1.ogg\"/></item></channel></rss>").getBytes();
+            // ++feedReads runs before the titles are built, so the count is already raised for the
+            // reply that carries them.
+            int read = ++feedReads;
+            StringBuilder items = new StringBuilder();
+            for (int k = 1; k <= feedItems; k++) {
+                items.append("<item><title>Episode ").append(read).append(k == 1 ? "" : " part " + k)
+                        .append("</title><enclosure url=\"http://127.0.0.1:9/e").append(k)
+                        .append(".ogg\"/></item>");
+            }
+            byte[] body = ("<rss><channel>" + items + "</channel></rss>").getBytes();
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
@@ -419,4 +431,31 @@
         // in that same adapter.
         assertEquals("Episode 2", adapter.getItem(1).title);
     }
+
+    @Test
+    @Config(qualifiers = "mcc999")
+    public void refreshAddsItemsNewToTheFeedAndSavesTheGrownList() {
+        routeFeedPortToServer(server);
+        open(new Intent());
+        PlaylistAdapter adapter = (PlaylistAdapter) list().getAdapter();
+        assertEquals(2, adapter.getItemCount());
+        // The feed gains a second item before the refresh fetches it again.
+        feedItems = 2;
+        MenuBuilder menu = new MenuBuilder(screen);
+        screen.onCreateOptionsMenu(menu);
+        screen.onOptionsItemSelected(menu.findItem(R.id.refresh));
+        run(0);
+        assertEquals(2, feedReads);
+        // The bundled track and both feed items, in the adapter taken before the refresh.
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("Episode 2", adapter.getItem(1).title);
+        assertEquals("Episode 2 part 2", adapter.getItem(2).title);
+        controller.pause().stop().destroy();
+        // Within its max age the grown list is loaded from what the refresh saved, with no fetch.
+        open(new Intent());
+        adapter = (PlaylistAdapter) list().getAdapter();
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("Episode 2 part 2", adapter.getItem(2).title);
+        assertEquals(2, feedReads);
+    }
 }
